The photo viewer picks one size of a photo by itself and never lets the user change it. The options menu already lists every size of the photo, but only for saving. Someone on a slow connection cannot drop to a smaller picture, and someone who wants detail cannot move up to a larger one.

The menu should also let the user choose which size is shown. It should mark the size on screen and switch the picture when another size is chosen, using the cached bitmap when one exists. The choice should survive recreation of the screen, such as a rotation.

Today `onCreate` settles the displayed size without asking anyone. For a photo with sizes it walks `photo.sizes.of` through 'w', 'z', 'y', 'x', 'm', 's' and keeps the first non-null one. That size's `src` becomes `url`. The screen then shows the cached bitmap under `url` if there is one. Otherwise it loads the largest size into the `PhotoView` through Picasso, with a `PhotoViewerTask` as the callback. The sorted `photos` list also supplies the largest size's url in `onCreate`, and it feeds the download submenu in `onCreateOptionsMenu`, where each size becomes a "width x height" entry handled by a `SavePhotoMenuListener`. So the file already knows every size, labels each one for the user, and holds the displayed one in `url`. Nothing lets the user act on those sizes except to save them.

Take a photo whose sizes are s at 75x56, m at 130x97, x at 604x453, y at 807x605 and z at 1280x960, with no w. Under the present code `url` becomes z's src. After sorting, `photos` runs s, m, x, y, z, and z is also the largest. The viewer therefore always ends up at 1280x960. The only way to get 604x453 is to save it. No path leads to viewing it.

`PhotoViewerTask` loads `activity.url` into `activity.view`, with the view's current drawable as placeholder. I know this from how the program uses it. That makes switching cheap. Setting `url` to another size's `src` and calling `new PhotoViewerTask(1, this).onSuccess()` is exactly how `onCreate` already loads a bare url. The old picture stays on screen as a placeholder until the new one arrives. I add no new loading path. I reuse the one the file already calls in that same way.

Picking a size goes into a small public method, `showSize`. It sets `url` to the size's `src`, checks `AppContext.imageCache` under that url, and on a hit puts the bitmap on screen and hides `progress`. On a miss it shows `progress` and starts the `PhotoViewerTask`. The cache-hit branch mirrors the one already in `onCreate`. Keeping both in step means a chosen size behaves like the initial size, which is also checked under its own url. `PhotoViewerTask` probably hides the progress bar when its load ends; that still has to be checked, but the url-only path in `onCreate` already depends on it.

There is one trap on the cache-hit branch. When `showSize` runs, a Picasso request into the same view may still be running, for example the initial load of the largest size. Setting the bitmap directly would not cancel it, and the late result would replace what the user just chose. Before the cached bitmap goes on screen I call `Picasso.get().cancelRequest(view)`. The miss branch needs no cancel, because a new `into` on the same target replaces the old request inside Picasso. That cancel also drops the `PhotoViewerTask` callback of the initial load, which is right, since `showSize` has already put the chosen bitmap on screen.

One alternative is to add more fixed size entries to `menu_photo_viewer`. The sizes differ from photo to photo, though, and the download submenu already builds its entries at runtime from `photos`. So the new "Размер просмотра" submenu is added with `menu.addSubMenu` inside the same `if (photos != null)` block. It gets one entry per size in the same smallest-first order with the same "width x height" label, and the Russian literal matches the existing " из " title. Its entries belong to their own group, `GROUP_VIEW_SIZE`, and their item id is the index into `photos`. I avoid the download submenu's scheme of `src.hashCode()` ids. Indices map straight back to a size without a search, and the group id keeps them apart from the `R.id` items and from the header item, which is added with group `Menu.NONE`.

The entries are checkable and exclusive through `setGroupCheckable(GROUP_VIEW_SIZE, true, true)`. The one whose `src` equals `url` starts checked. Because the check is worked out from `url` every time the menu is built, it stays correct whenever the menu is inflated again. In `onOptionsItemSelected` a group check comes before the `switch`. An item in `GROUP_VIEW_SIZE` marks itself checked, which unchecks the rest of the exclusive group, calls `showSize` with `photos.get(item.getItemId())`, and returns true. Map and copy-link items still fall through to the `switch` and then to `super` exactly as before.

For the z example the new menu shows five entries, from "75 x 56" to "1280 x 960", with "1280 x 960" checked. Choosing "604 x 453" sets `url` to x's src. With no cached bitmap under that url, the progress bar appears and the 604x453 picture loads over the current one. Opening the menu again shows "604 x 453" checked.

Rotation is the other half. `onCreate` runs again from the intent and would quietly return to the automatic size, dropping the user's choice. I store `url` under `STATE_URL` in `onSaveInstanceState`, but only when `photos` is set. For a bare url or a photo without sizes there is no choice to keep, and the intent already provides the url. On recreation, right after `photos` is sorted, `onCreate` looks the saved string up with `findSize`. If a size with that `src` exists, it calls `showSize` and returns before the usual cache check and the load of the largest size.

If nothing matches, the normal flow runs unchanged. That happens on a first start with no bundle, or if the saved url is no longer among the sizes. `findSize` returns null for a null string and compares with `src.equals(size.src)`. A missing key or a size with a null `src` therefore cannot throw there.

The first display of a fresh screen does not change. The automatic pick still decides `url`. The cache is still checked under it, and on a miss the largest size is still loaded first through Picasso. The download submenu keeps its entries, ids and listeners, and copy-link still uses `url` only when `photo` is null. That case never has sizes, so the choice of view size cannot leak into the copied link.

Several comments have to follow. The class header now mentions choosing the displayed size and keeping it across recreation. The `photos` field doc says that without sizes neither submenu gets entries. `url` gets a doc saying it is the displayed size's src for a photo with sizes. The comment in `onCreateOptionsMenu` covers both submenus. A comment near the restore step explains why it returns early.

There are some edge cases. A photo with a single size gets a one-entry submenu that is already checked, which is harmless. Choosing the size already on screen reloads it, or shows it again from the cache. If the chosen entry's url is cached, `progress` hides at once, matching the behaviour `onCreate` has for the initial size. The sizes list is still assumed non-empty, as the existing comment on the largest-size lookup says.

A test should pin down several things. The submenu should have as many entries as `photos`, in ascending area order, with only the entry matching `url` checked. Selecting an entry should set `url` to that size's `src` and return true. A cached bitmap for the chosen src should be shown without a new load, and `progress` should be hidden. A screen recreated with a saved url for x should display x rather than z. A recreated screen whose saved url matches no size should fall back to the automatic pick.

@@ -3,8 +3,9 @@
  * titles the screen from the list held by DataHolder. For a photo with sizes, it picks a display
  * url and shows the cached bitmap for it. Without a cached bitmap, it loads the largest size into
  * the PhotoView through Picasso with a PhotoViewerTask as callback. The sizes, sorted by area, are
- * kept for the options menu, which adds one save entry per size. The menu can also open the
- * photo's location on a map or copy a link.
+ * kept for the options menu, which adds one save entry per size and one entry per size for
+ * choosing which size is displayed; the displayed size survives recreation of the screen. The menu
+ * can also open the photo's location on a map or copy a link.
  */
 package ru.torsalia.doggy;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 
 import androidx.core.widget.ContentLoadingProgressBar;
 
@@ -44,15 +46,28 @@
      */
     public static final int defaultPosition = 0;
 
+    /**
+     * Key under which the displayed size's url is kept when the screen is recreated.
+     */
+    private static final String STATE_URL = "displayed_url";
+
+    /**
+     * Menu group of the checkable entries that choose the displayed size.
+     */
+    private static final int GROUP_VIEW_SIZE = 1;
+
     @BindView(R.id.photo) PhotoView view;
     @BindView(R.id.progress) ContentLoadingProgressBar progress;
 
     public Photo photo;
+    /**
+     * For a photo with sizes, the src of the size on screen; it follows the user's choice.
+     */
     public String url;
     public int position;
     /**
      * Set only for a photo with sizes, sorted by ascending width times height; it stays null
-     * otherwise, so the download submenu gets no entries.
+     * otherwise, so neither the download submenu nor the view size submenu gets entries.
      */
     public List<PhotoSizes.PhotoSize> photos;
 
@@ -89,6 +104,15 @@
             photos = new ArrayList<>(photo.sizes);
             // Orders by pixel area, so 604x453 (273612) comes before 807x605 (488235).
             Collections.sort(photos, (a, b) -> Integer.compare(a.width * a.height, b.width * b.height));
+            // After a recreation the size that was on screen comes back instead of the automatic one.
+            final PhotoSizes.PhotoSize restored = savedInstanceState == null
+                    ? null
+                    : findSize(savedInstanceState.getString(STATE_URL));
+            if (restored != null) {
+                showSize(restored);
+                // Returning here skips the automatic pick's cache check and load.
+                return;
+            }
             // The cache is checked under the chosen url, not the largest size's url.
             final Bitmap cache = AppContext.imageCache.get(url);
             if (cache != null) {
@@ -115,8 +139,9 @@
         if (photo == null || !photo.has_geo) {
             menu.findItem(R.id.item_open_on_map).setVisible(false);
         }
-        // Each size becomes a submenu entry labelled "width x height", smallest first, with its
-        // src's hashCode as the item id.
+        // Each size becomes a download submenu entry labelled "width x height", smallest first,
+        // with its src's hashCode as the item id, and a view size entry with the same label whose
+        // item id is its index in photos; the size on screen is checked.
         if (photos != null) {
 
             final Menu sub = download.getSubMenu();
@@ -128,12 +153,30 @@
                         size.width + " x " + size.height
                 ).setOnMenuItemClickListener(new SavePhotoMenuListener(this, size));
             }
+
+            final SubMenu viewSize = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Размер просмотра");
+            for (int i = 0; i < photos.size(); i++) {
+                final PhotoSizes.PhotoSize size = photos.get(i);
+                viewSize.add(
+                        GROUP_VIEW_SIZE,
+                        i,
+                        Menu.NONE,
+                        size.width + " x " + size.height
+                ).setCheckable(true).setChecked(size.src.equals(url));
+            }
+            viewSize.setGroupCheckable(GROUP_VIEW_SIZE, true, true);
         }
         // Returning true lets the menu be displayed.
         return true;
     }
 
     @Override public final boolean onOptionsItemSelected(MenuItem item) {
+        // A view size entry carries its index in photos as the item id.
+        if (photos != null && item.getGroupId() == GROUP_VIEW_SIZE) {
+            item.setChecked(true);
+            showSize(photos.get(item.getItemId()));
+            return true;
+        }
         switch (item.getItemId()) {
             case R.id.item_open_on_map:
                 // Reachable only while the map item is visible, so photo is non-null here.
@@ -153,4 +196,38 @@
         // Handled items still reach super, which deals with the rest, such as the home button.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a photo with sizes has a choice to keep; a bare url comes from the intent again.
+        if (photos != null) outState.putString(STATE_URL, url);
+    }
+
+    /**
+     * Puts the given size on screen. A cached bitmap for its src is shown at once, cancelling any
+     * load still running into the view; otherwise the src is loaded over the current picture.
+     */
+    public final void showSize(PhotoSizes.PhotoSize size) {
+        url = size.src;
+        final Bitmap cache = AppContext.imageCache.get(url);
+        if (cache != null) {
+            Picasso.get().cancelRequest(view);
+            view.setImageBitmap(cache);
+            progress.hide();
+            return;
+        }
+        progress.show();
+        new PhotoViewerTask(1, this).onSuccess();
+    }
+
+    /**
+     * Returns the size among photos whose src equals the given one, or null when there is none.
+     */
+    private PhotoSizes.PhotoSize findSize(String src) {
+        if (photos == null || src == null) return null;
+        for (PhotoSizes.PhotoSize size : photos) {
+            if (src.equals(size.src)) return size;
+        }
+        return null;
+    }
 }
